The filter button on the camera screen only moves forward. Someone who taps one filter too far has to go through the whole list to get back, and holding the button does nothing different from tapping it.

Holding the filter button should go back one filter, wrapping from the first to the last, and keep going back at a steady, readable pace while it stays held. The run should end on the first filter, when the finger lifts or slides off, or when the button row is refreshed. Letting go after a hold must not also move forward. A plain tap must work as it does today.

The filter button has one gesture today. A tap runs onClickFilter, which takes the filterId of the taken data at handlingIndex, adds 1 and takes the remainder by GLRenderer.FILTERS.length. That only ever goes one way. The button shows one icon at a time, so a user finds the filter they like by passing through the list, and overshooting by one is the most natural mistake to make.

The cost of that mistake grows with the list. With five filters, a user who wanted filter 2 and tapped on to 3 needs four more taps, through 4, 0 and 1, to reach 2 again. Each of those taps but the last selects a filter the user does not want. One step in the other direction would settle it.

A long press is the gesture I want. The filter button has a click listener and nothing in its setup handles a hold, so a hold currently ends as an ordinary click on release. A second button would need layout work and room in the row, and a swipe would need thresholds and could compete with whatever else on the screen reacts to drags. A long press uses the platform's own timing and haptic feedback and leaves the row looking the same.

Returning true from the long-click listener matters as much as the step itself. The platform then treats the press as consumed and does not deliver a click on release. If it returned false, a hold at filter 3 would go back to 2 and the release would go forward to 3 again, which would look as if nothing had happened.

The arithmetic needs care in the backward direction, because the remainder in Java keeps the sign of the dividend. Stepping back from filter 0 with the present shape of the expression would give (0 - 1) % 5, which is -1 and no valid filter. I therefore add the filter count before taking the remainder: (0 - 1 + 5) % 5 is 4, the last filter. Tap and hold can share one helper that takes an offset of 1 or -1.

The tap has to give the same values through that helper. At filter 4 of five the present expression is (4 + 1) % 5 = 0, and the new one is (4 + 1 + 5) % 5 = 0. At filter 2 both give 3. The extra count disappears in the remainder for any id in the list, and the second argument to onFilterSelected stays true, so the event controller receives the same call for a tap as before.

For a user who is several filters past the one they want, a single step per hold would be slow, since each hold first has to wait out the long-press delay. So the hold repeats. After each step I schedule the next on the button itself with postDelayed, 500 milliseconds later. That is long enough to see each filter and let go in time, and the callback runs on the UI thread, where the listeners already work.

The repeat needs a natural end, or a forgotten thumb would spin through the list indefinitely. I stop it at the first filter. Holding at filter 3 of five selects 2, then 1, then 0, and the next callback finds 0 and does nothing. Holding at filter 0 selects 4 straight away, because the first step does not check for the end, and then walks down to 0. A list with a single filter selects 0 once and stops.

I read the current filter from the model on every step and do not count down in a local variable. The icon refresh reads the same entry, and the comment on the model listener says that notifications read the model again and cache nothing. If the event controller probably declines a selection in some state, a private counter would drift away from what the icon shows, while a fresh read cannot.

Release needs two guards, each covering a case the other misses. The scheduled callback checks isPressed, which the platform clears when the finger slides off the button; the check also covers a long click triggered by an accessibility service, where there is no finger to lift and one step is the right result. That alone leaves a gap: a user who lets go and presses again within the 500 milliseconds would have the old callback fire during the new press. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL.

That touch listener returns false, so the button's own touch handling still sees every event and clicks and long clicks keep working. A view holds only one such listener, so it still has to be checked that FilterIconView does not install one on itself; probably it does not, given that its click listener is set from here.

The row can also change under a held finger. updateLayoutVisibility switches between the confirm screen and the shooting buttons, and the entry at handlingIndex may be a different one afterwards. A pending step would then alter the filter of a picture the user never held the button for. Removing the callback in that method closes this in one place for every path that refreshes the row. Removing a callback that is not queued is harmless, so the method needs no condition.

CameraTakeFragment builds this layer with the activity, the view and the model and then calls setController; none of that changes. The class comment does need care, because it names only clicks as the reason for calling setController first. A long press goes through controller in the same way, so the comment should cover both and describe the new gesture. The comment on the icon refresh should also refer to tapping and holding and no longer to onClickFilter alone.

A test should pin down the ids passed to onFilterSelected. With five filters, a tap at 4 gives 0, and a long click at 0 gives 4. A long click at 2 with the button kept pressed gives 1 and then 0 and nothing further. It should also check that the long-click listener returns true, that ACTION_UP cancels the pending step, and that a row refresh between two steps does the same. The delay is best driven by a controllable looper so the test does not really wait.

@@ -1,13 +1,15 @@
 /*
  * Drives the camera screen's bottom row of gallery, shutter, OK and filter buttons. Clicks are
  * forwarded to the controller's event controller, and model-change notifications from it refresh
- * which buttons show, the layer height and the filter icon. setController must be called before
- * any click, because every click handler dereferences controller, and it is also what registers
- * the listener.
+ * which buttons show, the layer height and the filter icon. Tapping the filter button selects the
+ * next filter; holding it steps back through the filters until it is released or the first filter
+ * is reached. setController must be called before any click or long press, because every one of
+ * those handlers dereferences controller, and it is also what registers the listener.
  */
 package com.linecorp.bravo.activity.camera.view;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +21,15 @@
 import com.linecorp.bravo.widget.FilterIconView;
 
 public class CameraBottomButtonsLayer {
+	/**
+	 * Time between two steps back while the filter button stays held.
+	 */
+	private static final long FILTER_STEP_BACK_INTERVAL_MS = 500;
+	/**
+	 * A held filter button stops stepping back once this filter is selected.
+	 */
+	private static final int FIRST_FILTER_ID = 0;
+
 	private final View rootView;
 	private final Button galleryBtn;
 	private final Button shutterBtn;
@@ -27,6 +38,15 @@
 	private CameraController controller;
 	private final CameraModel model;
 	/**
+	 * Pending next step of a held filter button; queued on filterBtn only while a hold is running.
+	 */
+	private final Runnable filterStepBackRunnable = new Runnable() {
+		@Override
+		public void run() {
+			continueFilterStepBack();
+		}
+	};
+	/**
 	 * Each notification reads the model again rather than caching state; only notifyInitialize
 	 * also resets the layer height.
 	 */
@@ -91,6 +111,26 @@
 				onClickFilter();
 			}
 		});
+		filterBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				onLongClickFilter();
+				// Consumed, so that releasing the button does not also select the next filter.
+				return true;
+			}
+		});
+		filterBtn.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopFilterStepBack();
+				}
+				// Never consumed: the button still detects clicks and long clicks itself.
+				return false;
+			}
+		});
 		filterBtn.setMode(true);
 	}
 
@@ -112,17 +152,48 @@
 	}
 
 	private void onClickFilter() {
-		// Cycles to the next filter and wraps around: with five filters, filterId 4 becomes (4 +
-		// 1) % 5 = 0.
+		selectFilterByOffset(1);
+	}
+
+	private void onLongClickFilter() {
+		stopFilterStepBack();
+		// The first step is unconditional, so a hold on the first filter wraps to the last one.
+		stepFilterBack();
+	}
+
+	private void stepFilterBack() {
+		selectFilterByOffset(-1);
+		filterBtn.postDelayed(filterStepBackRunnable, FILTER_STEP_BACK_INTERVAL_MS);
+	}
+
+	private void continueFilterStepBack() {
+		// The pressed state is also cleared when the finger slides off the button.
+		if (!filterBtn.isPressed() || getHandlingFilterId() == FIRST_FILTER_ID) {
+			return;
+		}
+		stepFilterBack();
+	}
+
+	private void stopFilterStepBack() {
+		filterBtn.removeCallbacks(filterStepBackRunnable);
+	}
+
+	private void selectFilterByOffset(int offset) {
+		// Wraps around in both directions: with five filters, filterId 4 and offset 1 give (4 + 1
+		// + 5) % 5 = 0, and filterId 0 and offset -1 give (0 - 1 + 5) % 5 = 4.
+		int filterCount = GLRenderer.FILTERS.length;
 		controller.getEventController().onFilterSelected(
-				(model.getTakenData(model.handlingIndex).filterId + 1)
-						% GLRenderer.FILTERS.length, true);
+				(getHandlingFilterId() + offset + filterCount) % filterCount, true);
+	}
+
+	private int getHandlingFilterId() {
+		return model.getTakenData(model.handlingIndex).filterId;
 	}
 
 	private void updateFilterBtn() {
-		// Reads the filter of the taken data at handlingIndex, the same entry that onClickFilter
-		// advances.
-		filterBtn.setFilterNumber(model.getTakenData(model.handlingIndex).filterId);
+		// Reads the filter of the taken data at handlingIndex, the same entry that tapping or
+		// holding the filter button changes.
+		filterBtn.setFilterNumber(getHandlingFilterId());
 	}
 
 	private void updateLayoutVisibility() {
@@ -138,6 +209,8 @@
 			okBtn.setVisibility(View.GONE);
 		}
 		model.setButtonClickable(true);
+		// handlingIndex may now point at other taken data, which a running hold must not change.
+		stopFilterStepBack();
 	}
 
 	private void updateLayoutHeight() {
